A form updater built with a position that does not exist, such as 6 or -1, silently overwrites the sixth field with whatever the user typed. Such a mistake should be rejected when the updater is created, with a message giving the bad value. Positions 0 to 5 must keep working as they do.

The constructor stores whatever kind it is handed, and the last branch of the switch in f is a default that fills the sixth position. So kind 5 only works because it falls through to the catch-all, and every other unknown number gets the same treatment. A wrong position is therefore not noticed: the form handed to the target looks valid, but the wrong field has changed.

With kind 6 and the input "abc", the present code calls StoreForm.copy with "abc" in the last value slot and mask 31, exactly as it does for kind 5. With kind -1 and an Integer as input, it fails on the cast to String, which says nothing about the real mistake. With the new check, both instances are never built: the constructor throws IllegalArgumentException, and for 6 the message reads "kind must be between 0 and 5, got 6". Kind 5 with "abc" still produces the same copy with mask 31 and returns v8.y.a.

I put the check in the constructor because the mistake is made there. Checking only in f would delay the failure until the user first edits the input, far from the line that passed the wrong number. The switch still needs to change, though: the sixth position should be its own case 5, and the default should throw. The kind field is final, so the default cannot be reached while the constructor check holds. It matters if someone later widens the accepted range and forgets the matching branch. IllegalStateException fits there, since the argument to f is not at fault.

The payment details form builds its six setters with 0 to 5, so it is unaffected. A test should pin down that -1 and 6 are refused at construction, that 0 and 5 are both accepted as the edges of the range, and that kind 5 still passes its string on to the sixth position.

@@ -14,8 +14,15 @@
 
     /**
      * Parameter order differs from field order: callback, form, then kind.
+     *
+     * @throws IllegalArgumentException if kind is not one of the six form positions, 0 to 5
      */
     public PaymentDetailsUpdater(L8.c_2 valueCallback, StoreForm storeForm, int kind) {
+        // Checked here so that a wrong kind fails where the instance is built, not on the first
+        // value it receives.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("kind must be between 0 and 5, got " + kind);
+        }
         this.kind = kind;
         this.target = valueCallback;
         this.base = storeForm;
@@ -70,8 +77,7 @@
                     target.f(storeForm);
                     return v8.y.a;
                 }
-            // Every kind other than 0 to 4 ends here and fills the sixth position.
-            default:
+            case 5:
                 {
                     String str5 = (String) obj;
                     M8.l_2.e("it", str5);
@@ -79,6 +85,12 @@
                     target.f(storeForm);
                     return v8.y.a;
                 }
+            // The constructor lets only 0 to 5 through, so this is reached only if its range is
+            // widened without adding a case here.
+            default:
+                {
+                    throw new IllegalStateException("No form position for kind " + kind);
+                }
         }
     }
 }
